The Robolectric tests for the apps screens repeat the same plumbing in several places. Starting a bare host activity, calling an SDK entry point and taking the AppsActivity it opens is written out twice. Reading an item straight from the list's base adapter, with its cast, appears three times. Finding the action button in the second row of an app's page appears twice. Each copy restates a detail that is really one fact about the screens, so a layout or SDK change has to be chased through every test. The tests should state each of these once and read as what they check, with every assertion left as it is.

This test class drives AppsActivity through the SDK's public entry points and then inspects the lists on screen. Much of each test is the same steps repeated. The index helper starts an AppCompatActivity with an empty Intent, calls AppsSDK.showIndex on it and casts the activity returned by next(host) to AppsActivity. The test for this app's own page does exactly the same, except that it calls AppsSDK.showCurrentApp. The only difference between the two is which SDK method receives the host.

The adapter reads are the second repetition. The open helper casts the list's adapter to BaseRecyclerViewAdapter and calls getItem(0) once to remember the listed app. It does the same again inside the idleUntil lambda to see whether the server's copy has replaced it. The install test repeats the cast to fetch the server's AndroidApp before it starts the download. Each of these lines carries a raw cast that has nothing to do with what the test is about.

The third repetition is the page's action button. Two tests reach it with row(list, 1).findViewById(R.id.button), one to open the store and one to start the update download. That the button sits in the second row of an app's page is a fact about the page layout. Today it is written in two places, and the showsOneAppsPage comment describes it in a third.

For the entry points I want one helper that takes the SDK call as a parameter. A java.util.function.Consumer<Activity> fits, because both entry points are already called with an Activity host and return nothing the tests use. So AppsSDK::showIndex and AppsSDK::showCurrentApp can be passed as method references. The class already uses lambdas and method references, such as the idleUntil conditions and shadowOf(activity)::getNextStartedActivity, so this adds no new style. It only needs the Consumer import, placed in order between java.net.URI and java.util.zip.ZipFile.

One alternative the code suggests is to give index() a boolean or an enum choosing which entry point to call, and to reuse it for the current-app test. I don't want that. index() also waits for the first page of three items, and the current-app test waits for a ViewPager instead, so the waits differ and belong in the callers. Another alternative is two near-identical helpers, one per entry point, but that only moves the duplication somewhere else. A single helper that returns the opened AppsActivity and leaves all waiting to the callers keeps each test's own condition where it is now.

The order of operations must not change. The host starts first, then the entry point runs synchronously with that host, then next(host) returns the started activity. The Consumer is called inline, between start and next, so nothing runs earlier or later than it does today. For index(), the helper's result goes into the same local named activity. The recyclerview lookup and the "the first page" wait, with its condition of three items and at least one laid-out child, follow unchanged. For the current-app test, the title assertion against "Security" and the pager lookup come right after, as before.

The item helper takes the list and a position and returns the adapter's item as an Object, because the raw BaseRecyclerViewAdapter gives back Object today. The open helper's logic stays as it is. It remembers item(list, 0), then waits until item(list, 0) is a different object and more than two rows are laid out. Take open(activity, 0) as an example. Before the server answers, item(list, 0) is the app object from the index row. When the server's copy arrives it is a new object, the identity check turns true and the child count exceeds two, so the wait ends. Under the helper the identity comparison is the same expression, reached through a method call, so the timing is unchanged. The install test keeps its cast to AndroidApp, now applied to item(list, 0), and its comment still holds because it is still read after open has waited.

The button helper returns row(page, 1).findViewById(R.id.button) as a View, which is already imported. Both performClick calls go through it. In the store test the row-text assertions still call texts(row(patrol, 1)) and texts(row(open(activity, 2), 1)). Those check the whole row's text, "View on Google Play|" and "Launch|". They are not about the button view, so I leave them as they are rather than narrow what they compare. I put the helper's Javadoc on the second-row fact so the layout assumption is written down once.

Edge cases are few because nothing changes at runtime. The helpers are private and static, like rows, index and open, so no other class sees them. AppTest presumably provides start, next, row, texts, dialog, idleUntil and waitFor, and I call them exactly as they are called today. Passing method references to Consumer<Activity> assumes that showIndex and showCurrentApp each take one Activity-compatible argument and have no ambiguous overloads. The current calls with an Activity suggest so, but it still has to be checked when compiling. If either takes a Context, the reference still fits, because an Activity is a Context.

The comments need care. The comment in showsThisAppsOwnPage about showCurrentApp opening AppsActivity on this app alone, titled with its name, inside a ViewPager, stays true, and it now sits above the single helper call. The comments in open about item 0 becoming a different object still describe the wait. In the install test the comment about reading the item after the wait stays accurate. The new helpers get short Javadoc comments in the style of install and open.

No assertion is loosened or dropped. browsesTheMakersAppsWithBadgesPageByPage and showsOneAppsPage don't change at all, and every assertEquals and assertTrue in the other tests compares the same values. In the store test the started activity's data string must still be "market://details?id=com.norvira.patrol". In the install test the installer must still have action Intent.ACTION_VIEW, MIME type "application/vnd.android.package-archive" and the APK's path, the progress dialog must still end at 100 and be closed, and the manifest must still contain the security package with versionCode 3.

To confirm the result, the whole class should run green exactly as before. The index badges, the paging retry after the server restarts, the page rows, the store and launch buttons, the screenshot viewer at index 1 of 3 and the downloaded APK contents are all still pinned. The benefit shows later. If the button moves to another row or the adapter base class changes, one helper changes instead of several scattered lines.

@@ -35,6 +35,7 @@
 
 import java.io.File;
 import java.net.URI;
+import java.util.function.Consumer;
 import java.util.zip.ZipFile;
 
 import standin.server.StandInServer;
@@ -73,10 +74,25 @@
         return out.toString();
     }
 
+    /** Opens AppsActivity as a host app would: a bare host activity calls one of the SDK's entry points. */
+    private static AppsActivity shown(Consumer<Activity> entry) {
+        Activity host = start(AppCompatActivity.class, new Intent());
+        entry.accept(host);
+        return (AppsActivity) next(host);
+    }
+
+    /** The item that the list's adapter holds at the given position. */
+    private static Object item(RecyclerView list, int position) {
+        return ((BaseRecyclerViewAdapter) list.getAdapter()).getItem(position);
+    }
+
+    /** The action button of an app's page, which sits in the page's second row. */
+    private static View button(RecyclerView page) {
+        return row(page, 1).findViewById(R.id.button);
+    }
+
     private static AppsActivity index() {
-        Activity host = start(AppCompatActivity.class, new Intent());
-        AppsSDK.showIndex(host);
-        AppsActivity activity = (AppsActivity) next(host);
+        AppsActivity activity = shown(AppsSDK::showIndex);
         RecyclerView list = activity.findViewById(R.id.recyclerview);
         // Three items in the adapter and at least one laid-out row mean the first page has arrived
         // and been drawn.
@@ -94,10 +110,10 @@
         Fragment page = activity.getSupportFragmentManager().findFragmentById(R.id.fragmentFrameLayout);
         RecyclerView list = page.getView().findViewById(R.id.recyclerview);
         // the page shows the listed app at once, then the server's answer in new rows
-        Object listed = ((BaseRecyclerViewAdapter) list.getAdapter()).getItem(0);
+        Object listed = item(list, 0);
         // Waiting for item 0 to become a different object tells the server's copy apart from the
         // listed one; more than two laid-out rows show that the new rows have been drawn.
-        idleUntil("the app's page", () -> ((BaseRecyclerViewAdapter) list.getAdapter()).getItem(0) != listed && list.getChildCount() > 2);
+        idleUntil("the app's page", () -> item(list, 0) != listed && list.getChildCount() > 2);
         return list;
     }
 
@@ -151,7 +167,7 @@
         AppsActivity activity = index();
         RecyclerView patrol = open(activity, 1);
         assertEquals("View on Google Play|", texts(row(patrol, 1)));
-        row(patrol, 1).findViewById(R.id.button).performClick();
+        button(patrol).performClick();
         // Opening the store uses the market scheme with the app's package id.
         assertEquals("market://details?id=com.norvira.patrol", shadowOf(activity).getNextStartedActivity().getDataString());
         // Back returns to the index, so the same activity can open the third app.
@@ -161,11 +177,9 @@
 
     @Test
     public void showsThisAppsOwnPage() {
-        Activity host = start(AppCompatActivity.class, new Intent());
         // showCurrentApp opens AppsActivity on this app alone, titled with its name, with its page
         // inside a ViewPager.
-        AppsSDK.showCurrentApp(host);
-        AppsActivity activity = (AppsActivity) next(host);
+        AppsActivity activity = shown(AppsSDK::showCurrentApp);
         assertEquals("Security", activity.getTitle().toString());
         ViewPager pager = activity.findViewById(R.id.viewpager);
         idleUntil("this app's page", () -> pager.getAdapter() != null && pager.getChildCount() > 0);
@@ -200,8 +214,8 @@
         RecyclerView list = open(activity, 0);
         // This item is read after open has waited, so it is the server's copy, whose file the
         // download writes.
-        AndroidApp security = (AndroidApp) ((BaseRecyclerViewAdapter) list.getAdapter()).getItem(0);
-        row(list, 1).findViewById(R.id.button).performClick();
+        AndroidApp security = (AndroidApp) item(list, 0);
+        button(list).performClick();
         MaterialDialog progress = dialog("Downloading Security…");
         // The installer starts only once the download is done.
         Intent installer = waitFor("the installer", shadowOf(activity)::getNextStartedActivity);
